renderAndSendReport in the Vasco letter generator does too much in one body. It loads the user, assembles every report parameter inline, works out the language, renders, mails and writes the user-trail entries. Some of that is written inconsistently: the "serial-id" key has a named constant, but "username" and "DateString" are bare literals. The letter's short description appears as a local in one trail entry and is spelled out by hand in the other. I'd like the method to read as load, render, send, with each step stated once. Parameters, language, trail texts and exceptions must stay exactly as they are.

Today renderAndSendReport starts with null checks and the user lookup, and then builds the parameter map inline. It copies the user's context data into a fresh HashMap and then puts "username", "DateString" and SERIAL_ID_PARAM. It asks the token for this user's assignment and hands the order user and order date to TokenOrderInfoUtils. After that it declares a final language variable and fills it through an if/else that reads the configured context attribute. Only then does the method reach the part it is really about: rendering into a temporary file and mailing it. All of this sits in one long body, which makes the method harder to read than its purpose warrants.

There are two inconsistencies in that preamble. The three fixed parameter keys are written two different ways: "serial-id" goes through SERIAL_ID_PARAM, while "username" and "DateString" are string literals in the put calls. The letter's short description also appears twice with two mechanisms. The first trail entry builds "Generated " + shortDesc + "." from a local variable. The second has "Vasco letter" typed directly into its string. If someone later renames the letter in one place, the two trail entries drift apart.

My plan is to give the two literal keys and the short description their own private static constants beside SERIAL_ID_PARAM. I will move parameter assembly into a private static buildReportParameters(token, user) and the language lookup into a private resolveLanguage(user). renderAndSendReport then shrinks to two declarations before the temp file is created. buildReportParameters can be static because it touches only its arguments, LETTER_DATE_FORMAT and TokenOrderInfoUtils. resolveLanguage reads the languageAttributeName field, so it stays an instance method.

Inside resolveLanguage the if/else with a deferred final assignment becomes an early return of null when no attribute is configured, followed by Objects.toString(languageValue, null). That call returns the value's toString text for a non-null value and null otherwise, which is exactly what the ternary does. Objects is already imported for the requireNonNull checks. I keep putAll rather than the HashMap copy constructor, so the insertion order and the way a null context map fails stay exactly as now.

I considered going further and pulling the email sending out as well. That helper would have to throw AddressException so the existing catch could still turn it into EmailServiceException, and the order of the two trail entries around sendEmail would be spread over two methods. The rendering and mailing block is already short and reads in order, so I leave it in place. Only the two trail strings change, so that both use the shared short-description constant.

Behaviour has to stay identical. Take a user "alice" whose context data is {username=legacy, language=de}, with languageAttributeName set to "language". Today the map ends up with username=alice, because the fixed key overrides the context value, plus language=de, DateString with today's dd.MM.yyyy text, serial-id and the order entries. The renderer gets "de". With the helpers the same puts run in the same order on a map seeded the same way, so the map and the language are identical. With languageAttributeName null, both versions pass a null language. The first trail entry reads "Generated Vasco letter." in both versions, and the second still begins "Vasco letter successfully generated and sent as mail attachment to ".

Some edge cases carry over without change. A missing assignment still fails on assignment.getOrderNewUser() before any file is created, because buildReportParameters runs before createTempFile just as the inline code did. The comments about override order, the date and the order information move with the code into the helper's javadoc and body, so nothing left behind describes lines that are gone. The remaining comments in renderAndSendReport, about the suffix, the stream, the catches and the cleanup, are still true. The builder and both constructors are unaffected because only static fields and private methods are added. The direct-print service calls renderAndSendReport(token, userId) and the controller configuration only holds a reference, so neither notices any difference.

A test should pin the parameter map for a user whose context data collides with username, DateString and serial-id, and check that the fixed values win. It should check that the language passed to the renderer is null when the attribute is unset or missing, and otherwise the toString of the value, for example for a non-String value. It should also capture the exact texts of both trail entries.

@@ -88,6 +88,9 @@
      */
     private static final FastDateFormat LETTER_DATE_FORMAT = FastDateFormat.getInstance("dd.MM.yyyy");
     private static final String SERIAL_ID_PARAM = "serial-id";
+    private static final String USERNAME_PARAM = "username";
+    private static final String DATE_PARAM = "DateString";
+    private static final String LETTER_SHORT_DESC = "Vasco letter";
 
     /**
      * Renders the letter, and also supplies the file suffix when fileNameSuffix is null or empty.
@@ -162,29 +165,8 @@
             throw new IOException("Error while retrieving user.", e);
         }
 
-        Map<String, Object> parameters = new HashMap<>();
-        // Context data goes in first so the fixed keys put afterwards override any context
-        // attribute with the same name. For example, a context attribute "username" is replaced by
-        // the user's real name.
-        parameters.putAll(user.getContextData());
-        parameters.put("username", user.getName());
-        // The date is the moment this call runs, formatted with dots.
-        parameters.put("DateString", LETTER_DATE_FORMAT.format(new Date()));
-        parameters.put(SERIAL_ID_PARAM, token.getSerialId());
-        // The order user and order date of this user's assignment feed the order information that
-        // TokenOrderInfoUtils adds to the parameters.
-        TokenAssignment assignment = token.getAssignmentForUser(user.getName());
-        TokenOrderInfoUtils.addOrderInfo(parameters, assignment.getOrderNewUser(), assignment.getOrderNewDate());
-
-        final String language;
-        // Any non-null attribute value is passed on as its toString text; otherwise the language
-        // stays null.
-        if (languageAttributeName != null) {
-            final Object languageValue = user.getContextDataValue(languageAttributeName);
-            language = languageValue == null ? null : languageValue.toString();
-        } else {
-            language = null;
-        }
+        final Map<String, Object> parameters = buildReportParameters(token, user);
+        final String language = resolveLanguage(user);
 
         // The suffix sets the temporary file's extension; for example, a configured "pdf" yields a
         // name ending in ".pdf".
@@ -194,9 +176,8 @@
         try (OutputStream out = Files.newOutputStream(file)) {
             reportRenderer.renderReport(language, parameters, out);
 
-            final String shortDesc = "Vasco letter";
             // This entry is written before sending, so it is present even when mailing fails.
-            UserTrailLogger.log(user.getName(), "Generated " + shortDesc + ".");
+            UserTrailLogger.log(user.getName(), "Generated " + LETTER_SHORT_DESC + ".");
 
             // Passes one recipient, two empty lists, the subject, the body, false, and the
             // rendered file; parsing recipientEmailAddress may throw AddressException, which is
@@ -211,7 +192,7 @@
 
             // Written only after sendEmail returns without throwing.
             UserTrailLogger.log(user.getName(),
-                "Vasco letter successfully generated and sent as mail attachment to " + recipientEmailAddress + ".");
+                LETTER_SHORT_DESC + " successfully generated and sent as mail attachment to " + recipientEmailAddress + ".");
         } catch (ReportRendererException e) {
             // Renderer failures surface as IOException, one of the method's declared exceptions.
             throw new IOException("Error while rendering report.", e);
@@ -226,6 +207,36 @@
     }
 
     /**
+     * Builds the report parameters for the given user and token. Context data goes in first so
+     * the fixed keys put afterwards override any context attribute with the same name. For
+     * example, a context attribute "username" is replaced by the user's real name.
+     */
+    private static Map<String, Object> buildReportParameters(VascoToken token, PersistentUser user) {
+        final Map<String, Object> parameters = new HashMap<>();
+        parameters.putAll(user.getContextData());
+        parameters.put(USERNAME_PARAM, user.getName());
+        // The date is the moment this call runs, formatted with dots.
+        parameters.put(DATE_PARAM, LETTER_DATE_FORMAT.format(new Date()));
+        parameters.put(SERIAL_ID_PARAM, token.getSerialId());
+        // The order user and order date of this user's assignment feed the order information that
+        // TokenOrderInfoUtils adds to the parameters.
+        final TokenAssignment assignment = token.getAssignmentForUser(user.getName());
+        TokenOrderInfoUtils.addOrderInfo(parameters, assignment.getOrderNewUser(), assignment.getOrderNewDate());
+        return parameters;
+    }
+
+    /**
+     * Any non-null value of the configured language attribute is passed on as its toString text;
+     * otherwise, including when no attribute is configured, the language is null.
+     */
+    private String resolveLanguage(PersistentUser user) {
+        if (languageAttributeName == null) {
+            return null;
+        }
+        return Objects.toString(user.getContextDataValue(languageAttributeName), null);
+    }
+
+    /**
      * A null or empty configured suffix falls back to the renderer's own suffix. Otherwise a dot
      * is prepended, case-sensitively, only when absent, so "pdf" and ".pdf" both give ".pdf".
      */
